The single-element conversions on an integer array value report a bad index in two different ways. When the array is empty (null), they throw an IndexOutOfBoundsException whose message is the index. When the array exists but the index is negative or past the last element, the failure comes from the raw array access, with whatever message the runtime supplies. Callers reading one element at a time should get the same, predictable failure for any index that names no slot, with the index as the message, whichever conversion they call.

Each single-index conversion (convertToIntegerObject, convertToLongObject, convertToDoubleObject, convertToString and convertToBooleanObject) guards only against m_Values being null. In that case it throws IndexOutOfBoundsException built from Integer.toString(index). For a non-null array it indexes m_Values directly. A negative index, or one at or beyond the length, then fails inside the JVM's array access with an ArrayIndexOutOfBoundsException. The comment in convertToIntegerObject even says so: only the null-array case is checked, and an index outside a non-null array fails on the access itself. The primitive variants (convertToInteger, convertToLong and so on) delegate to the object variants, so they inherit the same split.

There is a second, quieter inconsistency. In convertToLongObject, convertToDoubleObject, convertToString and convertToBooleanObject, the Localizer is fetched from the session before the array is touched. For an out-of-range index on a non-null array, session.getLocalizer() therefore runs first, and only afterwards does the access fail. For a null array the check comes first and the session is never consulted. An invalid index should be rejected before any session work happens, in every case.

I want one place that decides whether an index names a real slot. I will add a private helper, elementAt, which throws IndexOutOfBoundsException with Integer.toString(index) when m_Values is null, when the index is below zero, or when it is at or beyond m_Values.length. Otherwise it returns the element. Every single-index conversion calls it first, then fetches the Localizer and hands the element to toLong, toDouble, toString or toBoolean exactly as today. convertToIntegerObject simply returns what the helper gives. Its comment about the unchecked range goes away, because it is no longer true.

I considered catching ArrayIndexOutOfBoundsException in each method and rethrowing. That still lets getLocalizer run first and spreads try blocks through five methods, so I rejected it. Writing the full range test inline in each method would repeat the same condition five times. I also thought about a richer message that includes the element count. The null-array message is the bare index today, though, and keeping that format means the case that already works stays byte-for-byte the same. The out-of-range case simply joins it.

Take an array holding {7, null, 9}. Today convertToIntegerObject(session, 5) throws ArrayIndexOutOfBoundsException with a runtime-chosen message, and so does index -1. With the helper both throw IndexOutOfBoundsException, with messages "5" and "-1". convertToLongObject(session, 3) today calls session.getLocalizer() and then fails on the access. Afterwards it fails with IndexOutOfBoundsException("3") before the session is used. Index 1 is in range and its slot is null. It still goes to toLong as null, unchanged, and convertToInteger on index 1 still raises IfsException 10406 with the "int" label. For a null array, index 0 gives IndexOutOfBoundsException("0") both before and after.

This matters most for a shell built by the count constructor. All its slots are null until loadElements fills them. The helper keeps the two situations apart: a slot that exists but is empty comes back as null and goes through the usual 10406 path. A slot that does not exist is an index error, now always of one type.

The exception type changes for the out-of-range case, from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Anything that catches IndexOutOfBoundsException, or RuntimeException, behaves as before. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. I doubt any caller does, but that still has to be checked. The whole-array conversions, processResultSet, loadElements and serialization do not take an index and stay as they are.

A test should pin down several things. For the array {7, null, 9}, indexes -1, 3 and 5 must throw exactly IndexOutOfBoundsException with the index as the message, through each of the five single-index conversions and the primitive ones that delegate to them. The exception must be thrown before the session's localizer is requested; a session stub that counts calls can show this. Index 1 must keep its current null or 10406 behaviour. A value built from an empty array must still report IndexOutOfBoundsException("0") for index 0.

@@ -138,9 +138,19 @@
                           int index )
       throws IfsException
   {
-    // Only the null-array case is checked here; an index outside a non-null array fails on the
-    // array access itself.
-    if (m_Values == null)
+    return elementAt( index );
+  }
+
+  /**
+   * Returns the element at index, or throws IndexOutOfBoundsException carrying the index as its
+   * message when the array is null or the index lies outside 0 to getElementCount() - 1, so a
+   * null array and an out-of-range index are reported alike; an existing but unfilled slot
+   * returns null.
+   */
+  private Integer
+  elementAt( int index )
+  {
+    if ((m_Values == null) || (index < 0) || (index >= m_Values.length))
       throw new IndexOutOfBoundsException( Integer.toString( index ) );
     return m_Values[ index ];
   }
@@ -163,12 +173,11 @@
                        int index )
       throws IfsException
   {
-    if (m_Values == null)
-      throw new IndexOutOfBoundsException( Integer.toString( index ) );
+    Integer element = elementAt( index );
 
     // Without a session the inherited toLong helper is given a null Localizer.
     Localizer localizer = (session == null) ? null : session.getLocalizer();
-    return toLong( m_Values[ index ], localizer );
+    return toLong( element, localizer );
   }
 
   protected double
@@ -189,11 +198,10 @@
                          int index )
       throws IfsException
   {
-    if (m_Values == null)
-      throw new IndexOutOfBoundsException( Integer.toString( index ) );
+    Integer element = elementAt( index );
 
     Localizer localizer = (session == null) ? null : session.getLocalizer();
-    return toDouble( m_Values[ index ], localizer );
+    return toDouble( element, localizer );
   }
 
   protected String
@@ -201,11 +209,10 @@
                    int index )
       throws IfsException
   {
-    if (m_Values == null)
-      throw new IndexOutOfBoundsException( Integer.toString( index ) );
+    Integer element = elementAt( index );
 
     Localizer localizer = (session == null) ? null : session.getLocalizer();
-    return toString( m_Values[ index ], localizer );
+    return toString( element, localizer );
   }
 
   protected boolean
@@ -226,11 +233,10 @@
                           int index )
       throws IfsException
   {
-    if (m_Values == null)
-      throw new IndexOutOfBoundsException( Integer.toString( index ) );
+    Integer element = elementAt( index );
 
     Localizer localizer = (session == null) ? null : session.getLocalizer();
-    return toBoolean( m_Values[ index ], localizer );
+    return toBoolean( element, localizer );
   }
 
   /**
